When the forged hammer is used as a crafting ingredient, the hammer left in the grid is a brand-new stack that only carries the increased wear. Anything else on the consumed hammer is thrown away, including enchantments (it can be enchanted) and a custom name. A player who enchants or names their hammer loses that the first time they craft with it. The leftover should stay the same hammer, one point more worn, with all its other data kept. Wear counting, the 735 limit and the empty result at the limit stay as they are.

Today getContainerItem builds its result as new ItemStack(this), sets its func_77952_i value to the input's value plus one, and returns field_190927_a once that value reaches func_77958_k. The only thing taken from the consumed stack is that one number. Everything else on it is dropped, because a stack built from the item alone starts with no tag of its own.

That matters because the hammer is built to be enchanted. ItemToolCustom overrides func_77619_b to return 2, so the hammer can probably go through an enchanting table. It can also probably be named in an anvil like any other item. Both kinds of data live on the stack, not on the item. So a hammer with, say, Efficiency and a custom name comes back from its first crafting use as a plain hammer with one more point of wear. To the player it looks like the game silently swapped their tool for a different one.

The simplest fix is to start from the consumed stack instead of from the item. Calling func_77946_l on the incoming itemstack gives a stack that carries everything the original had. Then I force its count to 1 with func_190920_e and set the wear exactly as now, from itemstack.func_77952_i() plus one. The check against func_77958_k and the early return of field_190927_a stay untouched. The copy is still this item, so func_77958_k still reports the 735 ceiling set in the ItemToolCustom constructor, and the boundary behaves as before.

I considered keeping new ItemStack(this) and moving only the enchantments and the display name across by hand. That would mean naming each piece of data I think matters and would quietly drop anything else, such as data other mods attach to the stack. Copying the whole stack keeps all of it with less code. The only field I then have to take back control of is the count. Wear is overwritten right away anyway.

Forcing the count deserves a thought. A damageable item normally does not stack, so the consumed stack is almost always a single hammer and the count call changes nothing. But getContainerItem hands back exactly one leftover per use. If a stack of more than one ever reached this method, for example through some other mod's crafting logic, a plain copy would hand back the whole stack and multiply hammers. Setting the count to 1 keeps the result the same size as new ItemStack(this) always was.

Reading the wear from itemstack rather than from the copy is deliberate, though the two agree. It keeps the line identical in meaning to the present one and makes clear that the reference point is the consumed hammer.

Two examples make the difference concrete. Take a hammer with Efficiency and a custom name whose func_77952_i value is 10. Today the leftover has value 11, no enchantments and the default name. With the change it has value 11, the same Efficiency level and the same name, with count 1. Take a hammer at value 734. Both today and after the change, the new value would be 735, which is not below func_77958_k, so the result is field_190927_a and the hammer is used up. A hammer at 733 becomes 734 and is kept in both versions, which is what the comment in getContainerItem already says.

Nothing outside getContainerItem changes behaviour. func_77634_r still returns true. isRepairable still returns false. The main-hand modifiers, the harvest-level check, the mining speed and the per-hit and per-block wear are separate overrides and need no attention. The public static block field, which the test code reads as ForgedHammerItem.block, keeps its name, type and registry name.

Two comments have to follow the code. The comment inside getContainerItem currently says a fresh stack is built, which would become false, so I rewrite it to say the leftover is a copy of the consumed stack with count 1 and wear plus one. I keep the 10-to-11 example and the 733/734/735 boundary wording because both still hold. The header comment describes the leftover only as a copy that is one point more worn. I extend it to say that enchantments, a custom name and other stack data carry over, since that is now part of what the item does.

A test should pin down several things. For an enchanted, named hammer stack at value 10, getContainerItem must return a stack of count 1, value 11, with the same enchantments and the same name. For a stack at 734, the result must be empty. For a stack at 733, the result must be kept at 734. Finally, the input stack must be left unmodified, with its value still 10, to confirm the copy really is independent of the stack the crafting grid consumes.

@@ -1,6 +1,7 @@
 /*
  * Registers a hammer item whose copy stays behind, one point more worn, each time it is used up as
- * a recipe ingredient. The copy disappears once its wear reaches the item limit of 735. In the
+ * a recipe ingredient. The copy keeps the used hammer's enchantments, custom name and other stack
+ * data. The copy disappears once its wear reaches the item limit of 735. In the
  * main hand it adds fixed additive attribute modifiers. It applies to blocks whose harvest level
  * is at most 3 at a constant speed value of 8, and loses one point on each hit and on each block
  * use.
@@ -45,10 +46,13 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// A fresh stack is built whose func_77952_i value is the input's plus one. For
-				// example, 10 becomes 11. Once the value reaches func_77958_k (733 to 734 is kept,
-				// 734 to 735 is not), the empty stack field_190927_a is returned instead.
-				ItemStack retval = new ItemStack(this);
+				// The leftover is a copy of the consumed stack, so enchantments, a custom name and any
+				// other stack data carry over. Only its count is forced to 1 and its func_77952_i
+				// value becomes the input's plus one. For example, 10 becomes 11. Once the value
+				// reaches func_77958_k (733 to 734 is kept, 734 to 735 is not), the empty stack
+				// field_190927_a is returned instead.
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
 				retval.func_196085_b(itemstack.func_77952_i() + 1);
 				if (retval.func_77952_i() >= retval.func_77958_k()) {
 					return ItemStack.field_190927_a;
